When the optional screen's view is rebuilt on the same fragment instance, the tabs and the pages come apart. The tab chosen earlier is highlighted again, but the new pager is never told to go to that page. Five new child pages also replace the ones the fragment already had, so later refresh, tab-selection and theme calls may miss the pages on screen. After a rebuild, pages that are still alive should be kept and the earlier tab's page shown. If they are gone, the screen should open on the company page with that tab highlighted.

The fragment object can outlive its view. Its fields stay, while the tab texts and the pager are made afresh each time initView runs. currentTab is one of those surviving fields, and so are companyView and the other page references. The present code treats both set-up methods as if they ran once per instance, and that assumption is the cause of the problem.

In initView the highlight goes to tabTexts[currentTab], whatever value the field holds at that moment. In initData the pager gets an adapter, a page listener and an offscreen limit, but nothing tells it which page to show. A pager with a new adapter starts at page 0. On the first run that agrees with currentTab, because an int field starts at 0. On a later run it agrees only by luck.

The second half of the problem is the children. initData starts with a new list and new page objects every time, and overwrites the fields with them. The child fragment manager, however, still holds the earlier pages if only the view was destroyed. A fragment pager adapter normally looks up what the manager already has for a position before it asks for a new one. So the pager probably shows the old pages while companyView and its siblings point to objects that were never attached. MyFragmentPagerAdapter has to be checked for this, but creating a second set is wasteful whichever way it behaves.

This matters beyond looks. The main tab activity reaches the pages through this fragment's fields and compares getCurrentTab() with 0 and with 2 in its refresh code. If the field says one page and the pager shows another, such a decision is made for a page the user is not looking at.

Take currentTab equal to 3 when the view is rebuilt and the pages are still added. Today tab 3 is highlighted, the new pager begins at page 0, and five new children are assigned to the fields. With the new lines hasLivePages() is true, the same five objects stay in the fields, the existing adapter goes to the new pager, and setCurrentItem(3, false) brings the page into line with the highlight.

Now take currentTab equal to 2 with pages that are no longer added, for instance because the fragment was removed and later added again. Today tab 2 is highlighted above page 0, and getCurrentTab() returns 2. With the new lines initView puts currentTab back to 0 before the highlight is drawn, initData creates fresh pages, and highlight, pager and getCurrentTab() all say 0.

I considered carrying the earlier tab over in that second case too. The trouble is that fresh pages hold no data, and the page listener in this package starts at least some of the first loads. If I select page 2 silently, it may stay empty; if I select it with the listener in place, I set off loads and messages during set-up. Opening on the company page is what a first run does, so a rebuilt set of pages behaves like a first run.

The smallest alternative is to reset currentTab to 0 in initView every time and leave the rest alone. That cures the wrong highlight, but it throws away the user's choice although the pages are still there, and it leaves the stale references untouched. Setting only the current item has the opposite gap: the right page number, but fields that may still name the wrong objects.

I keep the adapter in a field along with the pages instead of wrapping the old list in a new adapter. An adapter that keeps its own record of what it has added would try to add the same fragments twice if a new one were handed old pages. Passing the same adapter to the new pager avoids that question, and it works equally well with one that looks pages up in the manager. The adapter was built with this fragment's child manager, which is still the right one as long as the pages are added to it.

The test for reuse asks each of the five pages whether it is added. With an offscreen limit of 5 they should all be added together, so in practice the answer is all or none. If the view is rebuilt before the pager has ever laid out its pages, none is added yet, and a fresh set is created just as today. Should the answer ever be mixed, the fallback is again today's creation path. Checking pageAdapter first makes the test safe on the first run, because createPages assigns every page before it assigns the adapter.

The order inside initData matters. The current item is set before the listener is attached, so returning to the earlier page does not count as the user choosing it and starts no load. The pager may also get its own saved position back afterwards. With the page already in place that should be no change at all, whereas today it would arrive as a page change after set-up. If fresh pages meet a saved position, the listener is in place by then and handles it like any other selection.

For a first run nothing changes that a caller would notice. The pages are created with the same factory calls and added in the same order, the same limit and listener are applied, and setting the current item to 0 on a pager already at 0 has no effect. The handler passed to the children is the same one as before. The names that other classes use stay as they are, and the additions are private.

What callers will notice is confined to rebuilds. companyView and the other fields keep referring to the same objects while those are still added, and getCurrentTab() returns 0 once the pages had to be created again. The comments that describe initData as always creating the children become false, so the class comment and the one on initData have to say what happens on a second run. I also want the meaning of currentTab written down, since its surviving the view is the root of all this.

A test should detach and reattach the fragment with page 3 selected, then check that the pager's current item is 3, that getCurrentTab() is 3 and that companyView is the same object as before. A second one should remove the fragment and add it again without saved view state, and expect item 0, tab 0 and a new companyView. A plain first opening belongs beside them, to pin down that it still starts on page 0 with five pages in the same order. Checking that no page load starts while the earlier page is being restored would guard the order of the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows five child fragments in a pager switched by five tab text views, one tab drawn with the
- * skin's highlight. initView builds the tabs and finds the pager, and initData then creates the
- * children and attaches the adapter, so initData depends on initView having run. Page order is
- * company, money, industry, idea, news, matching tab indices 0 to 4. The public methods forward
+ * skin's highlight. initView builds the tabs and finds the pager, and initData then attaches the
+ * pages to it, so initData depends on initView having run. Both may run again on the same instance
+ * when its view is rebuilt: pages that are still added are kept and the pager returns to the
+ * current tab, otherwise the children are created anew and the company page is current. Page order
+ * is company, money, industry, idea, news, matching tab indices 0 to 4. The public methods forward
  * refresh, tab-selection and theme calls to the children. The refreshing flag is set when a
  * company, industry or idea load is started and is cleared only through clearRefreshing.
  */
@@ -36,6 +38,10 @@
     public MyViewMoneyView moneyView;
     private boolean refreshing;
     MyViewCpNewsView newsView;
+    /**
+     * Index of the highlighted tab and of the page shown. It outlives the view, so a rebuilt pager
+     * has to be moved to it, and it goes back to 0 when the pages have to be created again.
+     */
     int currentTab;
     /**
      * Static, so every newInstance call overwrites it; four of the five children receive it, and
@@ -43,6 +49,11 @@
      */
     static Handler handler;
     private ArrayList fragments;
+    /**
+     * Kept together with the pages it serves, so that a rebuilt pager receives the adapter that
+     * already knows them. Null until the pages are created for the first time.
+     */
+    private MyFragmentPagerAdapter pageAdapter;
     TextView tabTexts[];
 
     {
@@ -72,6 +83,11 @@
             tabTexts[i] = (TextView) view.findViewById(mContext.getResources().getIdentifier("middle_btn0" + i, "id", mContext.getPackageName()));
             tabTexts[i].setOnClickListener(new OptionalTabClickListener(this, i));
         }
+        // Pages that have to be created again open on the company page, so a tab left over from an
+        // earlier view must not be highlighted for them.
+        if (!hasLivePages()) {
+            currentTab = 0;
+        }
         // Only the current tab is highlighted; the other four keep the layout's styling.
         tabTexts[currentTab].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
         tabTexts[currentTab].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
@@ -79,10 +95,27 @@
     }
 
     /**
-     * Add order fixes page indices 0 to 4, and an offscreen limit of 5 keeps all five fragments
-     * alive while any page is shown.
+     * Attaches the pages to the pager found by initView, creating them only when there are none
+     * left from an earlier view. An offscreen limit of 5 keeps all five fragments alive while any
+     * page is shown.
      */
     protected void initData() {
+        if (!hasLivePages()) {
+            createPages();
+        }
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setOffscreenPageLimit(5);
+        // A new pager starts at page 0. It is moved before the listener is attached, so returning
+        // to the earlier page is not taken for a selection by the user.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.setOnPageChangeListener(new OptionalPageChangeListener(this, (byte) 0));
+    }
+
+    /**
+     * Creates the five children and their adapter, replacing any earlier set. Add order fixes page
+     * indices 0 to 4.
+     */
+    private void createPages() {
         fragments = new ArrayList();
         companyView = MyViewCompanyView.newInstance(handler);
         moneyView = MyViewMoneyView.newInstance(handler);
@@ -94,11 +127,28 @@
         fragments.add(industryView);
         fragments.add(ideaView);
         fragments.add(newsView);
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setOnPageChangeListener(new OptionalPageChangeListener(this, (byte) 0));
-        viewPager.setOffscreenPageLimit(5);
-    }
-
+        // Assigned last: a non-null adapter means that all five children exist.
+        pageAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
+    /**
+     * True when all five children of an earlier view are still added, which is the case when only
+     * the view was destroyed. Creating a second set then would leave the fields pointing to
+     * children other than the ones the fragment manager holds.
+     */
+    private boolean hasLivePages() {
+        return pageAdapter != null
+                && companyView.isAdded()
+                && moneyView.isAdded()
+                && industryView.isAdded()
+                && ideaView.isAdded()
+                && newsView.isAdded();
+    }
+
+    /**
+     * Index of the page shown, also after the view was rebuilt: the earlier tab when its pages were
+     * kept, 0 when they were created again.
+     */
     public final int getCurrentTab() {
         return currentTab;
     }
